The context menu for chosen items is driven almost entirely by the first item in the list. If that item is not a ColumnProvider, building the menu throws a ClassCastException. If several layouts are chosen, only the first one can be opened. A folder chosen first suppresses the delete entry even when deletable items follow it, and a folder chosen later in the list gets no create entry at all.

The menu should reflect every chosen item, whatever its position. It should open all chosen layouts, offer creation for each kind of chosen folder, and offer delete whenever something deletable is chosen. Items the menu cannot use should be skipped without failing.

Today `createPopup` casts `items.get(0)` to `ColumnProvider` and keeps it as `first`. Every entry except the table ones and the fixed project actions depends on that one variable. "Open Layout" appears only when `first` is a `Layout`. "New …" appears only when `first` is a `Cell`. "Edit '…'" appears only when `first` is a non-Cell and the list has exactly one element. The delete entry is added when the list is non-empty and `first` is not a `Cell`. Only the tables are gathered by looping over the whole list.

The cause is simply that the method is built around a single selection but is passed lists. Callers pass real multi-item selections: the diagram pane passes `selection.items`, and the structure panel passes `getSelectedItems()`. So the position of an item in the list decides what the user is offered. That is arbitrary from the user's point of view.

The cast is the sharpest edge. Nothing in the method ensures the first element is a `ColumnProvider`. The later elements are only tested with `instanceof`, so a list that merely starts with some other kind of object makes the whole menu fail to build. A diagram selection may probably hold other objects than tables, so this is not only theoretical.

I want one pass over the list that sorts every item by kind before any entry is built. Tables keep being gathered from every item, exactly as now. Anything that is not a `ColumnProvider` is then skipped instead of cast. The remaining items go into three groups: `Layout`s, `Cell`s (the folders), and every other `ColumnProvider`, which I call units. The entries are then built from those groups in the same order as before: open, new, edit, table entries, delete, and the fixed project actions.

The alternative the code suggests is to keep `first` and only guard the cast, adding an `instanceof` check before it. That removes the exception but leaves the positional behaviour intact. Two chosen layouts would still open one, and the delete entry would still vanish behind a folder. The grouping costs little more and fixes all of these at once.

For layouts, one chosen layout keeps the existing "Open Layout" text and calls `workspace.getFrame().openLayout` on it. Several chosen layouts get one entry, labelled "Open " plus the count plus " Layouts", that opens each in list order.

For folders, I offer one create entry per distinct label, acting on the first folder with that label. The label is built the same way as today, "New " plus `typeName`. Keying a `LinkedHashMap` by that label keeps list order and avoids depending on the declared type of `typeName`. It also avoids showing two identical "New Table" entries when two table folders are chosen. This needs `LinkedHashMap` and `Map` from `java.util` added to the imports.

The edit entry keeps its meaning: exactly one chosen item, and that item is a non-Cell `ColumnProvider`. So I require `items.size() == 1` and one unit. A single folder still gets only the create entry, and a single unknown object gets neither entry.

The delete entry becomes conditional on there being at least one unit, rather than on the first item not being a `Cell`. For an all-table or all-layout selection this is identical to today. For an empty list it is still absent, because there are no units. The `deleteUnit` action is looked up from the workspace and probably acts on the workspace's own current selection. It still has to be checked how that action treats a folder chosen alongside deletable items. The menu itself only decides whether the entry is offered.

Two examples show the difference. Take the structure tree with a table folder first and a table `t` second, with a layout open. Today the menu holds "New Table", the add, browse and query entries for `t`, then the project actions, with no delete. Afterwards it holds the same entries plus the separator and delete, because `t` is a unit. Now take two chosen layouts `a` and `b`. Today the menu shows "Open Layout", which opens only `a`, then delete. Afterwards it shows "Open 2 Layouts", which opens both, then delete. A list whose first element is not a `ColumnProvider` currently throws a ClassCastException. Afterwards that element is skipped and the rest of the list is served normally.

The class header comment, the method's javadoc and the inline comments all describe the first-item rule, so they must be rewritten to say that every item counts. The delete comment must also be reworded. The comments around the pane choice, the separator and the fixed project actions stay true and are untouched.

Tests should pin down several cases:
- A single layout yields "Open Layout", and two layouts yield "Open 2 Layouts" and open both.
- Two folders of the same kind give one create entry, and two different kinds give two.
- A folder followed by a table offers delete.
- A single folder offers no edit and no delete.
- A single table offers "Edit '…'" with its display name.
- A list starting with a non-ColumnProvider builds without an exception.
- An empty list still yields exactly the three project actions with no leading separator.

@@ -1,8 +1,8 @@
 /*
- * Builds a context menu from a list of chosen items. The first item decides the open, new or edit
- * entry, and every table in the list feeds the layout, browse and query entries. A delete entry, a
- * separator and fixed project actions come last; all three are looked up by name in the
- * workspace's action map.
+ * Builds a context menu from a list of chosen items. Every item counts, wherever it stands: layouts
+ * feed the open entry, folders the new entries, a lone item the edit entry, and tables the layout,
+ * browse and query entries. A delete entry, a separator and fixed project actions come last; all
+ * three are looked up by name in the workspace's action map.
  */
 package com.alravia.dbs.project.ui.frame;
 
@@ -15,7 +15,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
@@ -26,45 +28,71 @@
 public class PopupMenus {
 
     /**
-     * Entries for the chosen items: open or edit one item, create an item in a folder, show
-     * tables in the layout pane, and delete. With no items only the project entries are offered.
+     * Entries for the chosen items: open the chosen layouts, edit a single item, create an item
+     * in each kind of chosen folder, show tables in the layout pane, and delete. Every item
+     * counts, wherever it stands in the list. With no items only the project entries are offered.
      *
      * @param pane the layout pane the menu is shown on, or null for the structure tree
      */
     public static JPopupMenu createPopup(final Workspace workspace, final LayoutPane pane, final List items) {
         JPopupMenu menu = new JPopupMenu();
-        // Only the first item is cast, so it must be a ColumnProvider or the cast throws; the
-        // later items are only tested with instanceof.
-        final ColumnProvider first = items.isEmpty() ? null : (ColumnProvider) items.get(0);
-        if (first instanceof Layout) {
-            menu.add(new AbstractAction("Open Layout") {
-                public void actionPerformed(ActionEvent e) {
-                    workspace.getFrame().openLayout((Layout) first);
-                }
-            });
-        }
-        // A Cell first item offers only the create entry. The edit entry needs exactly one
-        // non-Cell item, so two chosen items get none.
-        if (first instanceof Cell) {
-            menu.add(new AbstractAction("New " + ((Cell) first).typeName) {
-                public void actionPerformed(ActionEvent e) {
-                    EditorFactory.createEditor(workspace, (Cell) first);
-                }
-            });
-        } else if (first != null && items.size() == 1) {
-            menu.add(new AbstractAction("Edit '" + first.getDisplayName() + "'") {
-                public void actionPerformed(ActionEvent e) {
-                    EditorFactory.createEditor(workspace, first);
-                }
-            });
-        }
-        // Tables are gathered from the whole list, not only the first item, and anything else is
-        // skipped.
+        // Every chosen item is sorted by kind, so no entry depends on which item came first.
+        // Tables are gathered from the whole list; other items that are not ColumnProviders are
+        // skipped instead of cast.
         final List<DiagramTable> tables = new ArrayList<DiagramTable>();
+        final List<Layout> layouts = new ArrayList<Layout>();
+        final Map<String, Cell> folders = new LinkedHashMap<String, Cell>();
+        final List<ColumnProvider> units = new ArrayList<ColumnProvider>();
         for (Object item : items) {
             if (item instanceof DiagramTable) {
                 tables.add((DiagramTable) item);
             }
+            if (!(item instanceof ColumnProvider)) {
+                continue;
+            }
+            if (item instanceof Layout) {
+                layouts.add((Layout) item);
+            }
+            if (item instanceof Cell) {
+                // One create entry per kind of folder, acting on the first folder of that kind.
+                String label = "New " + ((Cell) item).typeName;
+                if (!folders.containsKey(label)) {
+                    folders.put(label, (Cell) item);
+                }
+            } else {
+                units.add((ColumnProvider) item);
+            }
+        }
+        if (layouts.size() == 1) {
+            menu.add(new AbstractAction("Open Layout") {
+                public void actionPerformed(ActionEvent e) {
+                    workspace.getFrame().openLayout(layouts.get(0));
+                }
+            });
+        } else if (layouts.size() > 1) {
+            menu.add(new AbstractAction("Open " + layouts.size() + " Layouts") {
+                public void actionPerformed(ActionEvent e) {
+                    for (Layout layout : layouts) {
+                        workspace.getFrame().openLayout(layout);
+                    }
+                }
+            });
+        }
+        for (final Map.Entry<String, Cell> folder : folders.entrySet()) {
+            menu.add(new AbstractAction(folder.getKey()) {
+                public void actionPerformed(ActionEvent e) {
+                    EditorFactory.createEditor(workspace, folder.getValue());
+                }
+            });
+        }
+        // The edit entry needs exactly one chosen item, and it must not be a Cell.
+        if (items.size() == 1 && units.size() == 1) {
+            final ColumnProvider single = units.get(0);
+            menu.add(new AbstractAction("Edit '" + single.getDisplayName() + "'") {
+                public void actionPerformed(ActionEvent e) {
+                    EditorFactory.createEditor(workspace, single);
+                }
+            });
         }
         // With no pane passed, the workspace's active pane is used. That pane is null when no
         // layout is open, and then no table entries are added.
@@ -92,9 +120,9 @@
                 }
             });
         }
-        // The delete entry is left out whenever the first item is a Cell, even if tables follow
-        // it.
-        if (!items.isEmpty() && !(first instanceof Cell)) {
+        // The delete entry is offered when any chosen item other than a Cell can be deleted,
+        // wherever it stands in the list.
+        if (!units.isEmpty()) {
             menu.addSeparator();
             menu.add(workspace.getAction("deleteUnit"));
         }
